The home-to-school page always opens on the notice tab when its view is built. Someone reading the chat tab is sent back to notices whenever the page is rebuilt, for example after a rotation or after the system reclaims the app. The page should come back on the tab that was open, with that tab highlighted and without a second copy of either child page. The highlight should also follow when a just-sent notice brings the page back to notices; today it can stay on chat. A first opening still starts on notices.

The page has two tabs, but nothing in it holds which one is selected. In the logged-in branch of the view setup it calls switchContent(HOME_TO_SCHOOL_NOTICE) unconditionally, and onCreate only passes savedInstanceState to super. The choice therefore lives only in which child happens to be visible and how the two tab labels are painted, and both are lost when the view is built again.

Take a user on the chat tab, whose code is 1, while the page is destroyed and recreated with saved state. Under the present lines the setup asks for code 2 and the user lands on notices. What I want is for the bundle to carry 1, for onCreate to read it back, and for the setup to open chat with the chat label pressed. A first opening has a null bundle, so the page keeps code 2 and starts on notices as it does now.

A second problem sits behind the first. The children are added with only a container id, and switchContent decides whether to create one by checking its field for null. After a recreation the child fragment manager restores the fragments it held, but the new page object starts with null fields. The present code then builds another child and adds it next to the restored one, and the restored one is never hidden, because hideFragment only knows the fields. Restoring the selection on top of that would make the overlap easier to notice, so both have to be solved together.

To find the restored children again I give each one a tag when it is added and look it up by that tag while its field is still null. Finding them by container id would not do, because both share home_to_school_content_layout and the lookup returns a single fragment. Scanning the manager's fragments by class would work, but a tag is the platform's usual means and says plainly what is being looked for.

The place for that lookup matters. Some versions of the support library restore child fragments only after the fragment's own onCreate has returned, so looking there could find nothing. I do it at the start of switchContent, before the hide step. That covers every route that shows a tab, and it means the fields are filled in time for the restored children to be hidden along with everything else. Once a field is set, the lookup for it is skipped.

The tab code itself is a plain int and does not depend on the children, so reading it in onCreate is right. It also helps when the page is recreated but saved again before its view is ever built: the field already holds the restored value, and onSaveInstanceState writes that same value back instead of the default.

The highlight has its own gap. In onResume the chat branch switches content and then calls cutTitleBar, while the isSendNotice branch only switches content. If chat is open and isSendNotice is true at resume, the present lines show the notice child while the chat label keeps hts_tab_right_press. With the new lines the same input leaves code 2 selected, the notice label on hts_tab_left_press and the chat label on hts_tab_right_normal.

I could fix that by adding the missing cutTitleBar call and then one more for the restored tab, but then five places would each have to remember the selected code, the content and the label. I prefer one private method, selectTab, that does all three, with every place that picks a tab going through it. switchContent stays concerned with the transaction alone, and no route can update one part without the others.

With that in place, cutTitleBar is better off taking the tab code than a view id. The callers already have the code, and turning it into an id only to compare it again adds nothing. It is private, so its parameter is free to change. The drawables and colours for each tab stay exactly as they are; the method only decides which tab gets the pressed pair.

Calling it during setup is new for a first opening, since today the notice label is left as the layout draws it. The layout probably already uses the pressed left drawable and the normal right one, in which case nothing visible changes there. That is worth a glance at the layout, but a mismatch would only mean the label now agrees with the open tab.

The flags keep their precedence. onResume runs after the view is built, so a pending isSendNotice or isSendGroupNotice still overrides whatever was restored, and isSendGroupNotice is still cleared after use. The notice child reads isSendNotice and resets it itself, and that arrangement is untouched. The choice a flag makes also becomes the remembered one, which is what a user would expect after seeing the page move.

The public fields keep their names and types. The main activity checks homeToSchoolNoticeTabFragment for null before using it, so it is indifferent to whether the object was just created or was found again. The comment on those fields does need mending, because they may now be filled from the manager when switchContent runs and not only when their own tab is first shown. When the user is logged out, the setup does not open a tab, so no lookup happens there either.

How much of this a user sees after a full recreation depends on the main activity. It constructs a HomeToSchoolFragment itself, and if it does so on every start without reusing the restored one, the fresh page has no saved state and opens on notices. That still has to be checked there. If the same page object merely has its view rebuilt, the field survives on its own and the selected tab comes back without any bundle.

A test should select chat, recreate the page with its saved state, and assert that the chat child is visible, the notice child is hidden, the chat label is highlighted and the child manager holds exactly one fragment of each type. A second should open the page with a null bundle and expect notices. A third should set isSendNotice while chat is open, resume, and check that the content and the highlight both move to notices, then rebuild the page and expect notices again.

@@ -2,8 +2,10 @@
  * Hosts a notice tab and a chat tab as child fragments under a title bar, or a login prompt in
  * their place when the "isLogin" preference is false. onAttach keeps the host activity,
  * onCreateView injects the annotated views, and then loadViewLayout builds the title-bar popup
- * menu and opens the notice tab before setListener wires the clicks. switchContent hides every
- * created child and shows the requested one in a single transaction. onResume refreshes the
+ * menu and opens the selected tab before setListener wires the clicks. The selected tab starts as
+ * the notice tab and is kept in the saved instance state. selectTab records a tab, shows its
+ * content and highlights it; switchContent hides every created child and shows the requested one
+ * in a single transaction. onResume refreshes the
  * children and the unread badge, then reacts to two public static flags that other code can set to
  * pick a tab.
  */
@@ -66,8 +68,9 @@
 	 */
 	@ViewInject(R.id.home_to_school_message_remind_text) public static TextView messageRmindTextView;
 	/**
-	 * Both child fragments stay null until switchContent first shows their tab, so every caller
-	 * checks for null before using them.
+	 * Both child fragments stay null until switchContent first shows their tab, or finds them
+	 * already restored by the child fragment manager, so every caller checks for null before
+	 * using them.
 	 */
 	public HomeToSchoolMessageFragement homeToSchoolMessageFragement;
 	public HomeToSchoolNoticeTabFragment homeToSchoolNoticeTabFragment;
@@ -101,6 +104,21 @@
 	private final int HOME_TO_SCHOOL_CHAT = 1;
 	private final int HOME_TO_SCHOOL_NOTICE = 2;
 	
+	/**
+	 * Key of the selected tab code in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "home_to_school_current_tab";
+	/**
+	 * Tags the children are added with, so that they can be found again after a rebuild.
+	 */
+	private static final String TAG_CHAT_CHILD = "home_to_school_chat_child";
+	private static final String TAG_NOTICE_CHILD = "home_to_school_notice_child";
+	
+	/**
+	 * Code of the selected tab; only selectTab and onCreate change it.
+	 */
+	private int currentTab = HOME_TO_SCHOOL_NOTICE;
+	
 	private NoticeDBHelper noticeDBHelper;
 	
 	@Override
@@ -112,6 +130,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the code is read here; the children may not be restored yet at this point.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TO_SCHOOL_NOTICE);
+        }
+    }
+
+    /**
+     * Keeps the selected tab, so that a rebuilt page opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 	
     @Override
@@ -135,14 +166,15 @@
 		titleRightPopup = inflater.inflate(R.layout.view_popup_pts_menu, null);
 		popupListView = (ListView) titleRightPopup.findViewById(R.id.hts_popup_listview);
 		customPopup.install(titleRightPopup, -2, -2);
-		// Logged in: show content, open the notice tab and add three popup entries in a fixed
+		// Logged in: show content, open the selected tab and add three popup entries in a fixed
 		// order. The item listener relies on that order by position: 0 send notice, 1 group chat,
 		// 2 add friend. The first label depends on whether userType is "G".
 		if (mainActivity.sharedPreferencesUtils.getBooleanValues("isLogin", false)) {
 			titleRightBtn.setVisibility(View.VISIBLE);
 			contentLayout.setVisibility(View.VISIBLE);
 			goLoginLayout.setVisibility(View.GONE);
-			switchContent(HOME_TO_SCHOOL_NOTICE);
+			// The notice tab on a first opening, the tab that was open before on a rebuild.
+			selectTab(currentTab);
 			PopupBean popupBean = new PopupBean();
 			popupBean.setLogoId(R.drawable.hts_popup_menu_send_notice);
 			if (mainActivity.sharedPreferencesUtils.getStringValues("userType").equals("G")) {
@@ -223,10 +255,9 @@
 		// isSendNotice is checked first, so if both flags are true only the notice tab is shown.
 		// isSendGroupNotice then stays set until a later resume where isSendNotice is false.
 		if (isSendNotice) {
-			switchContent(HOME_TO_SCHOOL_NOTICE);
+			selectTab(HOME_TO_SCHOOL_NOTICE);
 		} else if(isSendGroupNotice){
-			switchContent(HOME_TO_SCHOOL_CHAT);
-			 cutTitleBar(R.id.home_to_school_message_text);
+			selectTab(HOME_TO_SCHOOL_CHAT);
 			isSendGroupNotice = false;
 		}
 	}
@@ -237,24 +268,52 @@
     }
     
 	/**
-	 * Hides every created child, creates and adds the requested one on first use, shows it and
-	 * commits. Because the references are kept, each child is added to the container once.
+	 * Records the given tab as selected, shows its content and highlights it. Every place that
+	 * picks a tab goes through here, so the three cannot get out of step.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		switchContent(tab);
+		cutTitleBar(tab);
+	}
+	
+	/**
+	 * Picks up children that the child fragment manager restored after a rebuild. A reference
+	 * that is already set is left alone, and one without a restored child stays null.
+	 */
+	private void adoptRestoredChildren() {
+		if (homeToSchoolMessageFragement == null) {
+			homeToSchoolMessageFragement = (HomeToSchoolMessageFragement) getChildFragmentManager()
+					.findFragmentByTag(TAG_CHAT_CHILD);
+		}
+		if (homeToSchoolNoticeTabFragment == null) {
+			homeToSchoolNoticeTabFragment = (HomeToSchoolNoticeTabFragment) getChildFragmentManager()
+					.findFragmentByTag(TAG_NOTICE_CHILD);
+		}
+	}
+	
+	/**
+	 * Hides every created or restored child, creates and adds the requested one if there is none
+	 * yet, shows it and commits. Because the references are kept and restored children are found
+	 * by tag, each child is added to the container once.
 	 */
 	private void switchContent(int switchPosition) {
+		// Must run before hideFragment, which only knows the children held in the fields.
+		adoptRestoredChildren();
 		FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 		hideFragment(fragmentTransaction);
 		switch (switchPosition) {
 			case HOME_TO_SCHOOL_CHAT:
 				if (homeToSchoolMessageFragement == null) {
 					homeToSchoolMessageFragement = new HomeToSchoolMessageFragement();
-					fragmentTransaction.add(R.id.home_to_school_content_layout, homeToSchoolMessageFragement);
+					fragmentTransaction.add(R.id.home_to_school_content_layout, homeToSchoolMessageFragement, TAG_CHAT_CHILD);
 				}
 				fragmentTransaction.show(homeToSchoolMessageFragement);
 				break;
 			case HOME_TO_SCHOOL_NOTICE:
 				if (homeToSchoolNoticeTabFragment == null) {
 					homeToSchoolNoticeTabFragment = new HomeToSchoolNoticeTabFragment();
-					fragmentTransaction.add(R.id.home_to_school_content_layout, homeToSchoolNoticeTabFragment);
+					fragmentTransaction.add(R.id.home_to_school_content_layout, homeToSchoolNoticeTabFragment, TAG_NOTICE_CHILD);
 				}
 				fragmentTransaction.show(homeToSchoolNoticeTabFragment);
 				break;
@@ -306,18 +365,14 @@
 			break;
 		case R.id.home_to_school_notice_text:
 			if (isLogin) {
-				switchContent(HOME_TO_SCHOOL_NOTICE);
-				// The tab styling is updated right after the content switch, so the highlighted
-				// tab matches the visible child.
-				cutTitleBar(R.id.home_to_school_notice_text);
+				selectTab(HOME_TO_SCHOOL_NOTICE);
 			} else {
 				ToastUtil.show(mainActivity, "您还没有登录");
 			}
 			break;
 		case R.id.home_to_school_message_text:
 			if (isLogin) {
-				switchContent(HOME_TO_SCHOOL_CHAT);
-				cutTitleBar(R.id.home_to_school_message_text);
+				selectTab(HOME_TO_SCHOOL_CHAT);
 			} else {
 				ToastUtil.show(mainActivity, "您还没有登录");
 			}
@@ -342,21 +397,22 @@
 	}
 	
 	/**
-	 * Swaps the pressed and normal backgrounds and text colours between the two tabs; an id other
-	 * than the two tab ids changes nothing.
-	 */
-	@SuppressLint("ResourceAsColor") private void cutTitleBar(int id) {
-		if (id == R.id.home_to_school_notice_text) {
+	 * Gives the tab with the given code the pressed background and text colour and the other tab
+	 * the normal ones; takes the same codes as switchContent.
+	 */
+	@SuppressLint("ResourceAsColor") private void cutTitleBar(int tab) {
+		int pressColor = getResources().getColor(R.color.title_bar_bg_color);
+		int normalColor = getResources().getColor(R.color.hts_tab_text_color);
+		if (tab == HOME_TO_SCHOOL_NOTICE) {
 			tabNoticeView.setBackgroundResource(R.drawable.hts_tab_left_press);
-			tabNoticeView.setTextColor(getResources().getColor(R.color.title_bar_bg_color));
+			tabNoticeView.setTextColor(pressColor);
 			tabMessageTextView.setBackgroundResource(R.drawable.hts_tab_right_normal);
-			tabMessageTextView.setTextColor(getResources().getColor(R.color.hts_tab_text_color));
-		} else if (id == R.id.home_to_school_message_text) {
+			tabMessageTextView.setTextColor(normalColor);
+		} else if (tab == HOME_TO_SCHOOL_CHAT) {
 			tabNoticeView.setBackgroundResource(R.drawable.hts_tab_left_normal);
-			tabNoticeView.setTextColor(getResources().getColor(R.color.hts_tab_text_color));
+			tabNoticeView.setTextColor(normalColor);
 			tabMessageTextView.setBackgroundResource(R.drawable.hts_tab_right_press);
-			tabMessageTextView.setTextColor(getResources().getColor(R.color.title_bar_bg_color));
-
+			tabMessageTextView.setTextColor(pressColor);
 		}
 	}
 
